Approving an advance payment goes through on a single tap, even when the dialog itself reports missing documents or that no GPS is fitted. As long as remarks are entered, an incomplete request is approved exactly like a complete one, so a gap further up the screen is easily overlooked. When something is still open, Approve should first tell the approver what it is and go ahead only after an explicit confirmation. Backing out must keep the dialog and the remarks as they are. Complete requests and all rejections should work as they do today.

The dialog exists so that someone can judge an advance-payment request after its documents are checked. Its header comment says it adds one card per missing document and shows the GPS status, so it already knows whether the request is complete. The decision buttons make no use of that knowledge.

The Approve listener looks at one thing only, whether `mRemarks` is empty. If there is any text, it calls `mListener.onPaymentDocApproval` straight away with the trip id, status "2" and the remarks. Nothing in that branch asks about missing documents or GPS, so the information on screen never affects what the tap does.

That matters because approving is the decision that lets money move, at least as the naming suggests. A list of document cards can be long, and the buttons probably sit some distance from the cards that report a gap. Remarks are required for every decision, so their presence does not show that the approver noticed anything.

Take a request whose missing documents are "Invoice" and "Permit", with no GPS fitted, and remarks reading "ok". Under the present lines a tap on Approve sends "2" and "ok" to the listener at once. With the new lines the same tap opens a question that lists "Missing document: Invoice", "Missing document: Permit" and "Gps Not Fitted", and the listener hears nothing until the approver presses Approve there.

Now take a request with no missing documents, GPS fitted and the same remarks. `findApprovalGaps` returns an empty list, so `submitDecision` runs directly with "2" and "ok". The approver sees no extra step and the listener gets the same four arguments as before. I want that path untouched, because a question on every approval would soon be dismissed without being read.

I consider disabling Approve while gaps exist, but that changes the business rule. The present code allows such approvals, and the mandatory remarks look like the place to justify an exception. A confirmation keeps the choice with the approver and only makes sure the gaps have been put in front of them.

Another option is to report the gaps through the listener, either with a further argument or by adding them to the note. The interface is public and its implementers would have to follow a new signature, while altered remarks would end up wherever the note is probably stored. I keep the listener call as it is, so the note is still exactly what the approver types.

The gaps are worked out when Approve is tapped, from the documents model the dialog already holds. Collecting them while the cards are built would need a second piece of state that must be cleared if the dialog is ever built again. Asking the model at the moment of the decision is simpler, and it is only a short loop.

The missing-document list can be null or contain null entries, so `findApprovalGaps` checks the list and skips null entries. A list holding only nulls therefore gives no document gaps, and no blank line appears in the question. Documents come first in list order and the GPS line comes last, which gives a stable message.

Remarks are still checked first. With empty remarks, Approve shows "Please enter remarks!" and stops, whether or not there are gaps, so nobody confirms an approval and only then learns that text is missing. Reject uses the same check and then reports "3" directly. Gaps are a reason to reject, so a warning there would only get in the way.

Both listeners currently repeat the same check, toast and call, differing only in the status string. A third route to the listener, from the confirmation button, would mean yet another copy. I therefore move the check into `checkRemarks` and the call into `submitDecision`, and name the two status values. They stay "2" and "3", since the receiving side presumably depends on them.

The question is a platform `AlertDialog` built on `mContext`, the context the toasts already use. "Go back" has no handler, so it just closes the question and leaves the approval dialog open with `mRemarks` intact. The back key does the same, because the question keeps its default cancelable behaviour. If a second tap arrives while the question is showing, `showApprovalConfirmation` returns early instead of stacking another one.

The question has its own window, so it could outlive the fragment if the view is torn down while it is open, for example during a rotation. I keep a reference to it and dismiss it in `onDestroyView` before calling the superclass. Without that, a leaked window or a late approval from a dead dialog would be possible. Confirming itself does not close the approval dialog, which is still handed to the listener to dismiss.

A test should use a recording listener and cover a few cases. A complete request reports "2" immediately, and one with a single missing document reports nothing until the question is confirmed, then reports "2" exactly once with the typed remarks. Backing out reports nothing, Reject with gaps reports "3" at once, and a request whose only gap is the GPS still asks. Empty remarks should produce neither a question nor a call.

@@ -3,10 +3,13 @@
  * checked. It is built from the context, list entry, documents model and listener passed to its
  * constructor. onCreateDialog adds one card per available document and one per missing document,
  * shows the GPS status and collects remarks. Approve and Reject both require remarks, then report
- * the trip id, a status string and the remarks to the listener together with this dialog.
+ * the trip id, a status string and the remarks to the listener together with this dialog. If
+ * documents are missing or no GPS is fitted, Approve first lists these gaps and reports only after
+ * the user confirms.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.advpaymentdocapproval.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,7 +35,13 @@
 import helper.wdsi.com.util.AndroTextWatcher;
 import helper.wdsi.com.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvPaymentDocApprovalDialog extends DialogFragment {
+
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
 
     private final Context mContext;
     private final AdvPaymentDocApprovalListModel mAdvPaymentDocApprovalListModel;
@@ -45,6 +54,10 @@
      * Latest remarks text, updated by the watcher on every change and null until the user types.
      */
     private String mRemarks;
+    /**
+     * Question shown before an approval with gaps, null until it is needed for the first time.
+     */
+    private AlertDialog mConfirmationDialog;
 
     public AdvPaymentDocApprovalDialog() {
         this(null, null, null, null);
@@ -114,22 +127,22 @@
             }
         });
 
-        // Approve sends status "2" and Reject below sends "3", both with the list entry's trip id.
-        // Empty remarks show a toast and send nothing. The dialog stays open here and is passed
-        // along, so the listener decides when to dismiss it.
+        // Empty remarks show a toast and send nothing. Reject reports at once, while Approve asks
+        // for confirmation first if the request still has gaps.
         mBinding.dialogApprove.setOnClickListener(view -> {
-            if (!Utils.isEmpty(mRemarks)) {
-                mListener.onPaymentDocApproval(mAdvPaymentDocApprovalListModel.getTripId(), "2", mRemarks, this);
-            } else {
-                Toast.makeText(mContext, "Please enter remarks!", Toast.LENGTH_SHORT).show();
+            if (checkRemarks()) {
+                List<String> gaps = findApprovalGaps();
+                if (gaps.isEmpty()) {
+                    submitDecision(STATUS_APPROVED);
+                } else {
+                    showApprovalConfirmation(gaps);
+                }
             }
         });
 
         mBinding.dialogReject.setOnClickListener(view -> {
-            if (!Utils.isEmpty(mRemarks)) {
-                mListener.onPaymentDocApproval(mAdvPaymentDocApprovalListModel.getTripId(), "3", mRemarks, this);
-            } else {
-                Toast.makeText(mContext, "Please enter remarks!", Toast.LENGTH_SHORT).show();
+            if (checkRemarks()) {
+                submitDecision(STATUS_REJECTED);
             }
         });
 
@@ -152,6 +165,76 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation has a window of its own, so it must not outlive this dialog.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether remarks were entered, and asks for them with a toast if not.
+     */
+    private boolean checkRemarks() {
+        if (Utils.isEmpty(mRemarks)) {
+            Toast.makeText(mContext, "Please enter remarks!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one readable line per gap in the request: the missing documents in list order, then
+     * the GPS status. The list is empty for a complete request.
+     */
+    private List<String> findApprovalGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (mAdvPaymentDocApprovalDocumentsModels.getMissingDocuments() != null) {
+            for (String document : mAdvPaymentDocApprovalDocumentsModels.getMissingDocuments()) {
+                if (document != null)
+                    gaps.add("Missing document: " + document);
+            }
+        }
+        if (!mAdvPaymentDocApprovalDocumentsModels.isGpsFitted()) {
+            gaps.add("Gps Not Fitted");
+        }
+        return gaps;
+    }
+
+    /**
+     * Lists the gaps and approves only if the user confirms. Going back leaves this dialog and the
+     * remarks as they are.
+     */
+    private void showApprovalConfirmation(List<String> gaps) {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("This request still has open points:\n");
+        for (String gap : gaps) {
+            message.append("\n- ").append(gap);
+        }
+        message.append("\n\nDo you still want to approve it?");
+
+        mConfirmationDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Approve advance payment?")
+                .setMessage(message)
+                .setPositiveButton("Approve", (confirmation, which) -> submitDecision(STATUS_APPROVED))
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /**
+     * Reports the decision with the list entry's trip id. The dialog stays open here and is passed
+     * along, so the listener decides when to dismiss it.
+     */
+    private void submitDecision(String status) {
+        mListener.onPaymentDocApproval(mAdvPaymentDocApprovalListModel.getTripId(), status, mRemarks, this);
+    }
+
     /**
      * Must run after mBinding is inflated in onCreateDialog. Each card gets the manager returned
      * by getFragmentManager and uses it to show the full document image as a dialog.
